Some server replies on the payment screen leave the user with no answer, or with a badly worded one. A payment confirmation that arrives without its status only prints a stack trace. An inquiry, status check, sales list or member profile reply lacking an expected field, or holding an unusable value there, can throw instead of reporting a failure. Rejected inquiries show the server's message wrapped in quotation marks. Any such reply should end in a readable failure message on the screen, with a general text when the server gives none. Replies that succeed today should keep succeeding.

The presenter has one place for bad news about a reply, `failedMessages`, and the screen depends on it to stop waiting and tell the user something. What I see in the reply handlers is that this only works when the reply has exactly the expected shape. Once a field is absent or holds something odd, the handler either throws or goes quiet, and the view hears nothing.

The quiet case is the one that worries me most. In the e-money confirmation, `getString("REQUEST_STATUS")` throws a `JSONException` when the key is absent, and the catch block only calls `e.printStackTrace()`. With a reply of `{}` the user has just paid, the confirmation has come back, and the view gets neither `successConfirmationSubmitRetail` nor `failedMessages`. If the screen shows a progress indicator at that point, it probably never goes away.

The throwing cases are worse technically. These handlers are plain `Observer` objects, and RxJava does not route an exception thrown inside such an `onNext` to the same observer's `onError`. It goes to the global error handler instead, which by default probably ends the app. So I cannot count on `showConnectionError` as a safety net for a malformed reply; the handler itself must avoid throwing.

The inquiry shows two problems at once. It calls `model.get("status").getAsBoolean()` directly, and Gson's `get` returns null for a key that is not there, so a reply with no status is a null dereference. The rejection branch then calls `model.get("message").toString()`, which has the same weakness when there is no message, and which yields JSON text even when there is one.

A concrete rejected reply makes that visible. For `{"status":false,"message":"Saldo tidak cukup"}` the present line hands the view the text with a quotation mark at each end, because `toString` on a Gson string element serialises it. With the new reading through `getAsString`, the view receives Saldo tidak cukup and nothing else. For `{"status":false}` the present line throws, while the new one gives "Something Wrong!".

The status check is better guarded, since it asks `has("success")` first, but that only covers absence. For `{"success":null}` the key exists, `get` returns a JSON null element, and `getAsBoolean` on it throws an unsupported operation exception. I want that to land in the existing "failed to calculate" branch, just as a false value does. An object under that key should go the same way.

The two typed replies have matching gaps. The sales handler reads `response.getData().sales` after checking only `response`, so a reply without data throws, and one with data but no list passes null on to the view. The profile handler calls `model.getMessage().equals("Success.")`, which throws when the server leaves the message out. Putting the literal on the left side of `equals` solves the comparison, but the failure branch then still needs something to say.

One alternative is to wrap each `onNext` body in a broad try and catch. I decide against it because it would also catch exceptions thrown by the view's own methods, for example inside `successInquiry`, and present a screen bug as a server failure. Checking the fields before using them keeps the failure path limited to what the reply actually contains, and leaves real programming errors as loud as they are now.

So I settle on three small private methods at the end of the class: one that says whether a key reads as true, one that extracts a readable `message` from a Gson reply, and one that replaces an absent or blank text with a general one. The flag reader serves both the status check and the inquiry, so the two agree on what a usable flag is. The general text is "Something Wrong!", because the confirmation already uses it for a status other than "SUCCESSFUL" and I see no reason to introduce another wording.

The flag reader must not narrow what succeeds today. A JSON true still reads as true, and so does the string "true", because Gson parses a string primitive the same way in `getAsBoolean`. The only theoretical difference is an array holding a single flag, which Gson would unwrap and which I now treat as unusable; I don't regard that as a legitimate form of these fields.

Messages need some care too. A server may send structured validation errors, say `{"qty":["required"]}` under `message`. Today that reaches the view as its JSON text, and `getAsString` would throw on an object, so I keep `toString` for anything that is not a primitive. It is not pretty, but it still carries the reason. A JSON null or a blank string gives the general text, and the same blank rule applies to the member profile, where an empty message currently goes through as an empty failure.

For the confirmation I leave the parsing alone and only have the catch block report to the view as well. The wording matters here: a missing status does not prove that the payment failed, so a text claiming that would be wrong and could tempt someone to pay twice. "Something Wrong!" is vague but honest. I also leave the null checks around the Gson replies as they are, because RxJava 2 does not deliver null items, so an extra branch there would never run.

Texts that already work stay put. The status check keeps "failed to calculate" and the sales list keeps "Tidak Ada Transaksi", which now also covers missing data or a missing list. An empty but present list still goes to `onTransactionListSuccess`, since that is a valid answer and the screen can draw it. One thing still has to be checked: if the implementing view strips the surrounding quotes from inquiry messages by position, that workaround has to go, whereas one that replaces quote characters is harmless.

A test should use a mocked manager and view with immediate schedulers and pin down the outcome per reply. A confirmation of `{}` gives exactly one `failedMessages` call and no success call; an inquiry rejected with a string message gives that string without quotes; an inquiry of `{}` gives the general text; `{"success":null}` gives "failed to calculate"; a sales reply without data gives "Tidak Ada Transaksi"; a profile with no message gives the general text. Next to these, one accepted reply per method should still reach its success call.

@@ -4,7 +4,8 @@
  * then subscribes to a manager observable on the io scheduler and handles results on the Android
  * main thread. Every callback re-checks getMvpView, so a view detached while a request is in
  * flight gets no call. Any request error goes to showConnectionError with the throwable's message
- * and code 0, while rejected replies go to failedMessages.
+ * and code 0, while rejected replies go to failedMessages. A reply that lacks the fields needed to
+ * judge it counts as rejected, so it reaches the view as a failure message too.
  */
 package com.quatalia.koltipaylib.ui.payment;
 
@@ -74,9 +75,9 @@
                         if(getMvpView() != null){
                             if (model != null){
                                 // Success needs a "success" key whose value reads as true; a
-                                // missing key or a false value both give the "failed to calculate"
-                                // message.
-                                if(model.has("success") && model.get("success").getAsBoolean()){
+                                // missing key, a false value and a value that is no plain flag
+                                // all give the "failed to calculate" message.
+                                if(readsAsTrue(model, "success")){
                                     getMvpView().succesGetPaymentStatus(model);
                                 }else{
                                     getMvpView().failedMessages("failed to calculate");
@@ -168,11 +169,12 @@
                     @Override
                     public void onNext(KpSale response) {
                         if (getMvpView() == null) return;
-                        if(response != null){
-                            // The sales list is read through getData() with no null check on the
-                            // data object.
+                        if(response != null && response.getData() != null
+                                && response.getData().sales != null){
                             getMvpView().onTransactionListSuccess(response.getData().sales);
                         }else{
+                            // A reply without data or without a sales list is reported the same
+                            // way as an absent reply; an empty list still goes to the view.
                             getMvpView().failedMessages("Tidak Ada Transaksi");
                         }
                     }
@@ -212,11 +214,12 @@
                     public void onNext(MemberModel model) {
                         if(getMvpView() != null){
                             // The match is exact and case-sensitive, trailing period included; any
-                            // other message goes to the view as the failure text.
-                            if (model.getMessage().equals("Success.")){
+                            // other message goes to the view as the failure text, and a missing or
+                            // blank one is replaced by the general failure text.
+                            if ("Success.".equals(model.getMessage())){
                                 getMvpView().showIsMemberLoginSuccess(model);
                             }else {
-                                getMvpView().failedMessages(model.getMessage());
+                                getMvpView().failedMessages(failureText(model.getMessage()));
                             }
 
                         }
@@ -257,13 +260,14 @@
                         if (getMvpView() == null) return;
                         if (model != null){
                             // The reply's "status" field decides the outcome; a null reply
-                            // produces no view call at all.
-                            if(model.get("status").getAsBoolean()){
+                            // produces no view call at all. A missing or unusable status counts as
+                            // a rejection.
+                            if(readsAsTrue(model, "status")){
                                 getMvpView().successInquiry(model);
                             }else{
-                                // Gson's toString gives the element's JSON text, so a string
-                                // message arrives wrapped in quotes.
-                                getMvpView().failedMessages(model.get("message").toString());
+                                // The server's own reason is shown as plain text, without the
+                                // quotes of its JSON form.
+                                getMvpView().failedMessages(messageOf(model));
                             }
                         }
                     }
@@ -320,9 +324,11 @@
                                     getMvpView().failedMessages("Something Wrong!");
                                 }
                             } catch (JSONException e) {
-                                // When the status field is missing, the trace is printed and the
-                                // view gets neither the success call nor a failure message.
+                                // Without a status field the outcome of the payment is unknown, so
+                                // the view gets the same neutral text as for any status other than
+                                // "SUCCESSFUL".
                                 e.printStackTrace();
+                                getMvpView().failedMessages("Something Wrong!");
                             }
 
                         }
@@ -351,4 +357,40 @@
     public void attachView(KpPaymentMyntMvpView view) {
         super.attachView(view);
     }
+
+    /**
+     * Tells whether the reply holds a plain value under the key that reads as true. A missing key,
+     * a JSON null, an object or an array all count as false instead of throwing.
+     */
+    private boolean readsAsTrue(JsonObject reply, String key){
+        return reply.has(key)
+                && reply.get(key).isJsonPrimitive()
+                && reply.get(key).getAsBoolean();
+    }
+
+    /**
+     * Takes the text to show for a rejected reply from its "message" field, falling back to the
+     * general failure text when the field is missing, null or blank.
+     */
+    private String messageOf(JsonObject reply){
+        if (!reply.has("message") || reply.get("message").isJsonNull()) {
+            return failureText(null);
+        }
+        if (reply.get("message").isJsonPrimitive()) {
+            return failureText(reply.get("message").getAsString());
+        }
+        // An object or array has no single string value, so its JSON text is shown to keep the
+        // reason it carries.
+        return reply.get("message").toString();
+    }
+
+    /**
+     * Returns the given text, or a general failure text when there is nothing readable in it.
+     */
+    private String failureText(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return "Something Wrong!";
+        }
+        return text;
+    }
 }
